When a column sync finds that a column has changed, its media are fetched again and stored, but registered live listeners are never told. A screen that already drew that column keeps its old channel list until some unrelated event arrives or it asks for the data again, so the sync has no visible effect. Listeners should receive the usual per-column media event after a sync refetch, delivered the same way as during the initial load, and the live-cut side should get the updated media list too. Events from the initial load and from a manual refresh should stay as they are.

The sync path does the expensive half of its job and skips the cheap half. When a column's versions differ, it refetches that column's media and passes the result to columnMediaDone, which updates the caches. Nothing happens after that. The comment beside the call says so outright: no notification is posted, so listeners learn of the change only through later events or the getters.

That matters because the live screens rely on being told. Several fragments register through setListener, and some copy their data out with getMedias or getMediasWithColumnId. A screen that has done so probably holds on to its copy until an event prompts it to read again. During the first load and during refrush, that prompt comes as a runnable posted on SWToast's handler, which calls notifyColumnMediaDone and then LiveCutUtil.mediasChange. The sync path is the only one of the three that stores media for a column and stays silent.

Take column 7, with media A and B cached and already announced to listeners. A sync refetch now returns A, B and C. Under the present lines the cache takes the new list, the loop ends because ml is not null, and the thread returns; a listener's last word on column 7 is still A and B. With the change, the same refetch also posts a notification, and each listener gets columnMediaDone for column 7 with A, B and C, provided no later fetch has replaced the list in the meantime. The live-cut side then receives the merged list as well.

The emptied column is worth the same care. If the refetch comes back with a null list, the present code already swaps in an empty ArrayList before storing it, yet nobody hears that the column has lost its media. After the change, listeners receive an empty list for an ordinary column and can clear their rows. A null result from the fetch itself still notifies nobody: the loop goes round again while mRunning holds, and only a stored result leads to an event.

I could call notifyColumnMediaDone straight from the sync thread, but that would run listener code on a background thread, while the other two paths always go through the handler. Listeners are probably fragments that touch views, so the event has to be posted. I also considered sending the all-media event after a sync, but that announces the end of a full load, and only one column has changed here. The per-column event says exactly what happened and needs no new method on the listener interface.

The loader and refrush each carry an identical anonymous runnable for this event, and a third copy in the sync path would be one too many. I prefer one private helper, postColumnMediaDone, which takes the column id and is called from all three places. The runnable keeps its body and its order, listeners first and LiveCutUtil second, and each caller still stores the media before posting. The loader keeps its 500 ms pause afterwards, so the two existing paths behave as they do now.

One property moves into the helper along with the code: the runnable looks up the media when it runs, not when it is posted. If two fetches of one column land close together, both events may carry the newer list. That is harmless, and better than delivering a stale list last, so I keep it and let the existing remark about it travel to the helper's comment. The header description and the remark in the sync path also need new wording, since the latter would otherwise be false.

What changes for listeners is that columnMediaDone can now arrive for a column they have already been told about, possibly long after the initial load. refrush can already cause such repeats, so they should cope, but any listener that counts these events still has to be checked. A test should register a listener, trigger a sync whose refetch adds one media, and expect exactly one per-column event with the new list, delivered through the handler. It should also cover a null list arriving as an empty one, and confirm that the loader and refrush still post one such event per stored column.

@@ -4,8 +4,8 @@
  * is non-empty, then fetches media for each column and guide entries for each media, retrying null
  * results. Each stage's listener notification is posted through SWToast's handler. After a full
  * pass the thread only refreshes the column list every minute, until exit clears mRunning. A
- * column-sync listener refetches one column's media when its versions differ, and refrush repeats
- * the load once on the caller's thread.
+ * column-sync listener refetches one column's media when its versions differ and notifies the
+ * listeners of that column; refrush repeats the load once on the caller's thread.
  */
 package com.base.player.live;
 
@@ -107,16 +107,8 @@
 									ml.setList(new ArrayList<MediaBean>());
 								}
 								final int columnId = c.getId();
-								// The posted runnable reads mMediasByColumnId when it runs, so it
-								// may report a value written by a later fetch.
 								columnMediaDone(columnId, ml.getList());
-								SWToast.getToast().getHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										notifyColumnMediaDone(columnId, mMediasByColumnId.get(columnId));
-										LiveCutUtil.mediasChange(mMedias);
-									}
-								});
+								postColumnMediaDone(columnId);
 								sleep(500);
 							}
 						} while (ml == null && mRunning);
@@ -255,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Posts the media notification for one column, shared by the loader, the sync listener and
+	 * refrush. The runnable reads mMediasByColumnId when it runs, so it may report a value written
+	 * by a later fetch.
+	 */
+	private static void postColumnMediaDone(final int columnId) {
+		SWToast.getToast().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				notifyColumnMediaDone(columnId, mMediasByColumnId.get(columnId));
+				LiveCutUtil.mediasChange(mMedias);
+			}
+		});
+	}
+
 	private static synchronized void notifyColumnMediaDone(int columnid, List<MediaBean> list) {
 		for (LiveListener listener : mListener) {
 			listener.columnMediaDone(columnid, list);
@@ -404,10 +411,11 @@
 											if (ml.getList() == null) {
 												ml.setList(new ArrayList<MediaBean>());
 											}
-											// Updates the caches but posts no notification, so
-											// listeners learn of the change only through later
-											// events or the getters.
+											// Updates the caches first, then tells listeners, who
+											// may already have been given this column's earlier
+											// list.
 											columnMediaDone(c.getId(), ml.getList());
+											postColumnMediaDone(c.getId());
 										}
 									} while (ml == null && mRunning);
 									return;
@@ -449,13 +457,7 @@
 						}
 						final int columnId = c.getId();
 						columnMediaDone(columnId, ml.getList());
-						SWToast.getToast().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								notifyColumnMediaDone(columnId, mMediasByColumnId.get(columnId));
-								LiveCutUtil.mediasChange(mMedias);
-							}
-						});
+						postColumnMediaDone(columnId);
 					}
 				}
 
